The about screen decides whether to show the privacy options entry only once, right after it sends the consent info request and before any answer can have arrived. If the answer makes privacy options required, the user sees no entry until the screen is opened again. An entry that is no longer required stays visible.

The entry should match the current requirement while the screen is open: after the request succeeds or fails, and after either consent form closes. The setting_UMP_button event should still be reported at most once per opened screen, and consent errors should be handled as now.

The cause is one of order. initView calls getUMP, which stores the ConsentInformation and sends requestConsentInfoUpdate, and on the next statement it asks isPrivacyOptionsRequired. The comment there already admits that the request answers asynchronously, so the check reads whatever status ConsentInformation holds at that moment. Nothing in these lines asks again afterwards, so the answer to the request just sent has no effect on the entry.

Take a fresh install where the held status is UNKNOWN when initView runs, and the request later turns it into REQUIRED. Under the present lines the check is false, privacyOptionLayout is left as the layout defines it, and setting_UMP_button is not reported. The later REQUIRED goes unnoticed. For a user who must be able to revisit a consent choice, that is the wrong result, and it only corrects itself if the screen is opened again with the status already in place.

The opposite case is also wrong. If the held status is REQUIRED at first and the answer makes it NOT_REQUIRED, the present lines set the layout to VISIBLE, report the event and never hide the layout again. The user can then tap an entry that has nothing useful behind it. The existing branch has no else, so this code never hides the entry.

I want one method that takes the current status and applies it in both directions, and I want to call it from every moment at which the status can have changed. Those moments are the end of initView, the success and the failure of the info request, the dismissal of the form opened by showConsentForm, and the dismissal of the privacy options form opened by show. I call the method updatePrivacyOptionEntry.

Simply moving the check out of initView and into the success callback would be smaller, but it would lose something. A user whose status is already known gets the entry immediately today, without waiting for the network, and offline that immediate check may be the only useful one. So I keep the early call and treat the later ones as refreshes.

For the callbacks, the tempting place is the existing ActivityNextHandler, ErrorCallback and AboutConsentDismissListener. They take a number that probably selects between several behaviours, and two of them do not even receive the activity here. They call back into the static helpers of this class: ActivityNextHandler uses loadConsentForm, and the other two use the helpers that log or ignore a form error. I don't want to change what those numbers mean just to refresh a view.

Replacing them with new listeners would force me to decide again which errors are logged and which are dropped, and that choice is not mine to alter. So I wrap them instead. ConsentUpdateListener takes the existing success and failure listeners, and FormDismissListener takes the existing dismissal listener. Each passes its event on first, with the same FormError it received, and then calls updatePrivacyOptionEntry. The arguments 1, 1, 0 and 1 stay as they are, so the existing handling runs as before. The static helpers stay too, since those callers need them.

Both wrappers are inner classes, because they need the activity they refresh. That holds on to the activity while a request is pending, but ActivityNextHandler is already constructed with this and keeps it in a field, and requestConsentInfoUpdate gets the activity directly. The request therefore already keeps a reference to the screen, and the wrappers add no new kind of lifetime problem. I write them as named classes and not lambdas, because the success and failure pair share one purpose and read better together.

Late callbacks do need care. A user can leave the about screen before the request is answered, and until now this code did not touch views from a callback. I don't know whether the base class clears binding when the screen is destroyed, so I don't rely on either answer: updatePrivacyOptionEntry returns at once when isFinishing or isDestroyed is true. The wrapped listener still runs in that case, exactly as it does today, because the check guards only the view work and the event.

The event needs its own rule. With a single check, setting_UMP_button goes out at most once per screen; with repeated calls it could go out several times and inflate the count. A boolean field, privacyOptionReported, records that it has been sent. It is a field of the activity, so opening the screen again reports again, as now. I set it only when the entry is actually shown, so a first UNKNOWN does not use up the report. If the status goes from REQUIRED to NOT_REQUIRED and back, the entry follows each step but the event is still sent once.

Going back to the first example, UNKNOWN followed by REQUIRED: the call in initView sets the layout to GONE and reports nothing, then the success callback sets it to VISIBLE and reports setting_UMP_button once. The consent form that may follow ends in another refresh, which leaves the layout VISIBLE and does not report again. In the second example, REQUIRED followed by NOT_REQUIRED, the entry appears at once, the event goes out once, and the success callback sets the layout to GONE.

Setting GONE explicitly on the early call is new. The present code only ever makes the layout visible, so the layout file probably starts it as gone and nothing changes on screen; that is worth a glance at the XML. A failed request also leads to a refresh. Usually the status is unchanged then and the call has no visible effect, but it keeps one simple rule: whenever the request ends, the entry shows what ConsentInformation says.

Ordering inside getUMP matters as well. updatePrivacyOptionEntry depends on consentInformation being set, and getUMP assigns it before sending the request, so even a listener that is answered immediately finds it in place. The field must keep being assigned first. As far as I know the consent SDK delivers these listeners on the main thread, which the view calls require; that is worth confirming against its documentation. The class comment also has to say that the entry is now refreshed, since it describes the sequence in initView.

A test should drive the listeners with a fake ConsentInformation. It should pin down that UNKNOWN then REQUIRED ends VISIBLE with one event, that REQUIRED then NOT_REQUIRED ends GONE with one event, and that repeated REQUIRED answers still give one event. It should also check that a dismissal with a non-null FormError reaches the wrapped listener with that same object before the entry is refreshed, and that a callback after finish changes no view and reports nothing.

@@ -2,8 +2,10 @@
  * Shows the app version and, when the consent SDK reports that privacy options are required, a
  * privacy options entry. initView fills the version text, builds a hidden diagnostic text from
  * stored preferences, then calls getUMP, which stores the ConsentInformation that
- * isPrivacyOptionsRequired reads, so getUMP must run first. Clicks from the layout reach
- * ClickProxy, whose privacyOption opens the privacy options form through show.
+ * isPrivacyOptionsRequired reads, so getUMP must run first. updatePrivacyOptionEntry shows or hides
+ * the entry from that status; it runs at the end of initView and again whenever the consent info
+ * request ends or a consent form is dismissed. Clicks from the layout reach ClickProxy, whose
+ * privacyOption opens the privacy options form through show.
  */
 package com.dorbetor.mvvm.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -66,23 +69,27 @@
         binding.testAboutVersionText.setText("环境：mcdn 离线包版本：" + offlineVersion + "\n内置版本：26 " + body + "\n阅读" + Constant.unlockLoginRestrictChapterNum + "章后,弹窗提示需登录才能阅读\nmediation_type=" + mediationType + " ,0是AppLovin Max中介, 1是AdMob中介");
         binding.testAboutVersionText.setVisibility(View.GONE);
         getUMP();
-        // requestConsentInfoUpdate answers asynchronously, so this check reads the requirement
-        // status already held by ConsentInformation rather than the result of the request just
-        // sent.
-        if (isPrivacyOptionsRequired()) {
-            binding.privacyOptionLayout.setVisibility(View.VISIBLE);
-            EventTool.reportDelayed("setting_UMP_button");
-        }
+        // requestConsentInfoUpdate answers asynchronously, so this first call uses the requirement
+        // status already held by ConsentInformation. The listeners passed in getUMP refresh the
+        // entry once the request just sent has been answered.
+        updatePrivacyOptionEntry();
     }
 
     private ConsentInformation consentInformation;
+
+    /**
+     * True once setting_UMP_button has been reported, so that later refreshes of the entry do not
+     * report it again for the same screen.
+     */
+    private boolean privacyOptionReported;
 
     private void getUMP() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        consentInformation.requestConsentInfoUpdate(this, params, new ActivityNextHandler(this, 1), new ErrorCallback(1));
+        ConsentUpdateListener updateListener = new ConsentUpdateListener(new ActivityNextHandler(this, 1), new ErrorCallback(1));
+        consentInformation.requestConsentInfoUpdate(this, params, updateListener, updateListener);
     }
 
     /**
@@ -95,7 +102,7 @@
     }
 
     private void showConsentForm() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new AboutConsentDismissListener(0));
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new FormDismissListener(new AboutConsentDismissListener(0)));
     }
 
     static private void logFormErrorDetails(FormError formError) {
@@ -126,7 +133,28 @@
     }
 
     private void show() {
-        UserMessagingPlatform.showPrivacyOptionsForm(this, new AboutConsentDismissListener(1));
+        UserMessagingPlatform.showPrivacyOptionsForm(this, new FormDismissListener(new AboutConsentDismissListener(1)));
+    }
+
+    /**
+     * Shows the privacy options entry while the consent SDK reports that it is required and hides
+     * it otherwise. Must run after getUMP. setting_UMP_button is reported only the first time the
+     * entry is shown on this screen.
+     */
+    private void updatePrivacyOptionEntry() {
+        // The consent callbacks can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isPrivacyOptionsRequired()) {
+            binding.privacyOptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.privacyOptionLayout.setVisibility(View.VISIBLE);
+        if (!privacyOptionReported) {
+            privacyOptionReported = true;
+            EventTool.reportDelayed("setting_UMP_button");
+        }
     }
 
     /**
@@ -143,6 +171,52 @@
         return generalBlankViewModel;
     }
 
+
+    /**
+     * Passes the outcome of the consent info request on to the wrapped listeners, then refreshes
+     * the privacy options entry.
+     */
+    private class ConsentUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
+            ConsentInformation.OnConsentInfoUpdateFailureListener {
+        private final ConsentInformation.OnConsentInfoUpdateSuccessListener successListener;
+        private final ConsentInformation.OnConsentInfoUpdateFailureListener failureListener;
+
+        ConsentUpdateListener(ConsentInformation.OnConsentInfoUpdateSuccessListener successListener,
+                              ConsentInformation.OnConsentInfoUpdateFailureListener failureListener) {
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onConsentInfoUpdateSuccess() {
+            successListener.onConsentInfoUpdateSuccess();
+            updatePrivacyOptionEntry();
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(FormError formError) {
+            failureListener.onConsentInfoUpdateFailure(formError);
+            updatePrivacyOptionEntry();
+        }
+    }
+
+    /**
+     * Passes the dismissal of a consent form on to the wrapped listener, then refreshes the privacy
+     * options entry.
+     */
+    private class FormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+        private final ConsentForm.OnConsentFormDismissedListener listener;
+
+        FormDismissListener(ConsentForm.OnConsentFormDismissedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConsentFormDismissed(FormError formError) {
+            listener.onConsentFormDismissed(formError);
+            updatePrivacyOptionEntry();
+        }
+    }
 
     public class ClickProxy {
         public void back() {
